When adding or editing an address, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything typed into the name, phone or address fields is lost without warning. The screen should ask for confirmation before leaving when the fields differ from how they started. It should still close immediately when nothing was changed.

Today the left title button's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen. Nothing compares the three EditText fields with what they held when the screen opened. Someone who has half-filled a new address, or changed one line of an existing one, can lose that input with a single tap on the back arrow, the left title button, not the right "保存" button. On an edit screen this is worse, because the user cannot tell afterwards whether the change was saved.

I can't use _request as the baseline. publishData writes _contacts, _phone and _address into it before each check, so after a failed save attempt those fields hold the typed text rather than the original values. Instead I take a snapshot of the three fields, trimmed, at the end of initData. At that point the edit case has already been filled from _request and the add case is still blank. Trimming matches how publishData reads the fields, so adding trailing spaces does not count as a change. Reading the snapshot back from the EditTexts, rather than copying the strings from _request, also handles a null _contacts or _phone, which setText shows as empty.

Both exits go through one method, confirmLeave. If nothing differs it finishes as before. Otherwise it shows an AlertDialog with "放弃" and "取消". Only "放弃" calls finish(); "取消" just dismisses the dialog, leaving the fields as they are. I override onBackPressed to call the same method, so the two ways out behave alike. The successful save path still calls finish() directly, because the data was just stored and asking again would be wrong. The result code is unchanged: onCreate already set RESULT_CANCELED, and leaving through the dialog does not touch it. The list screens that open this activity therefore see the same outcome they do now.

One edge case is the early return in onCreate when the passed JSON does not parse. initView never runs, so _edit_name stays null. hasUnsavedInput checks for that and returns false, so the back key still just closes the screen instead of throwing. The new code needs the AlertDialog and DialogInterface imports. It also needs three String fields that start as empty strings, so the comparison never sees null even if the snapshot were skipped.

Some examples. On an add screen where the user types nothing, today and afterwards the back arrow closes the screen at once. Suppose an edit screen opens with name "张三" and the user changes the phone before pressing back. Today the screen closes and the change is gone. With the new code the dialog appears, and the screen closes only after "放弃". A test should check these cases: the unchanged add screen closes immediately, a changed field brings up the dialog, "取消" keeps the typed text, and a whitespace-only change does not bring up the dialog.

@@ -7,6 +7,8 @@
  */
 package com.evvanex.belnotia.android.app.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,14 @@
     private boolean _isAdd;
 
     private MyApp _app;
+
+    /**
+     * Trimmed text of the three fields as they stood after initData, used to tell whether leaving
+     * the screen would throw away typed input.
+     */
+    private String _initialName = "";
+    private String _initialPhone = "";
+    private String _initialAddress = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
         _common_customtitle.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -118,6 +128,41 @@
             _edit_phone.setText(_request._phone);
             _edit_address.setText(_request._address);
         }
+        _initialName = _edit_name.getText().toString().trim();
+        _initialPhone = _edit_phone.getText().toString().trim();
+        _initialAddress = _edit_address.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        // If onCreate returned before initView the fields were never set up, so there is nothing to keep.
+        if (_edit_name == null) {
+            return false;
+        }
+        return !_initialName.equals(_edit_name.getText().toString().trim())
+                || !_initialPhone.equals(_edit_phone.getText().toString().trim())
+                || !_initialAddress.equals(_edit_address.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
